The local database has no way to forget an account. On sign-out, or when one account's cached data should go, the profile row stays in the users table. Only the list rows can be cleared today, and that has to be paired by hand with some other delete, with no guarantee both happen together. The database should offer two atomic operations: one that wipes every cached user and list entry, and one that removes a single user's profile together with all of their list rows. In both cases the tables must stay usable afterwards.

`AppDatabase` is the `SQLiteOpenHelper` that owns both local tables. `onCreate` makes `users`, keyed by `id`, and `anime_lists`, which carries a `user_id` column and an AUTOINCREMENT `row_id`. The class hands out one `UserDao` and one `AnimeListDao`, each built around the helper. Everything the app stores about an account ends up in those two tables, and nothing in the helper ever removes it.

From what I know of the callers, `AnimeListDao` can delete rows by `"user_id = ?"`, and `MyListFragment` uses that through `clearUserLists(userId)` before inserting a fresh list. `UserDao` is only used for `insertUser`. So a profile, once written, stays on the device for good. Lists can only be dropped per user, and never together with the profile in one step.

I want the cross-table work in `AppDatabase` rather than in either DAO. Each DAO is scoped to one table, and the helper is the one place that knows both table names and can open a single transaction across them. A delete in the DAOs would force one DAO to reach into the other's table, or force callers to chain two calls and hope nothing fails between them.

I'm adding two public methods. `clearAllData()` runs a `delete(table, null, null)` for every table inside one transaction. `clearUserData(long userId)` deletes that user's `anime_lists` rows by `user_id` and their `users` row by `id`, both in one transaction. Each method follows the usual pattern: `beginTransaction`, the deletes, `setTransactionSuccessful`, and `endTransaction` in `finally`. An exception halfway through then rolls back rather than leaving a profile without lists or lists without a profile. The parameter is a `long`, so a caller holding an `int` id can pass it unchanged. The id goes in as a string bind argument, just as the existing `"user_id = ?"` delete does. SQLite applies the INTEGER affinity of the column to that argument, so `"42"` matches 42.

For `clearAllData` I add a private `ALL_TABLES` array rather than hard-coding two deletes. A future table then only needs to join the array. I also put a comment in `onCreate` saying every table created there belongs in that array. That is the one spot where someone adding a table would notice.

I also considered deleting the database file instead of deleting rows. The helper is a process-wide singleton, though, and callers such as `MyListFragment` keep a reference to it in a field. Removing the file under an open helper means closing it, nulling the static `instance`, and trusting that no stale reference is used afterwards. Deleting rows keeps the schema, the connection and every held reference valid, and the next `insertUser` or `insertList` works straight away. `onUpgrade` and the version number stay untouched, since the schema does not change.

Two examples. Suppose user 42 has a profile and three list rows, and user 7 has a profile and one list row. Today the most a caller can do is `clearUserLists(42)`, which leaves the users row for 42 and everything of 7 in place. Under the new lines, `clearUserData(42)` leaves only user 7's profile and list row, and a read of lists for 42 returns an empty list. Calling `clearAllData()` on the same data leaves both tables with zero rows. A later insert still succeeds, because no table is dropped.

Edge cases. Clearing an id that has no rows simply deletes nothing and commits. Because `row_id` is AUTOINCREMENT, rows inserted after a wipe get ids above the old maximum instead of starting over at 1. That is harmless, since the ordering in `getAnimesByList` only relies on `row_id` growing with insertion order, and it still does. Both methods run synchronously on the calling thread, like every other query here. I'll say so in the class comment alongside a note that the data can be wiped, so nobody expects them to be asynchronous.

A test should seed two users, each with list rows, then call `clearUserData` for one of them. It should check through a raw query on `getReadableDatabase()` that the other user's profile and lists survive and the chosen user's are gone from both tables. A second case calls `clearAllData`, checks that both tables count zero rows, and then inserts again to show the schema is intact. The existing reflection reset of `instance` in the test support keeps these cases isolated from each other.

@@ -9,7 +9,8 @@
 
 /**
  * The app's local SQLite database: one users table and one anime_lists table, one column per
- * entity field. Queries run synchronously on the calling thread.
+ * entity field. Queries run synchronously on the calling thread. The cached data can be wiped
+ * as a whole or for one user, for example on sign-out; the tables themselves stay in place.
  */
 public class AppDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "anime_shifter.db";
@@ -17,6 +18,9 @@
 
     public static final String TABLE_USERS = "users";
     public static final String TABLE_ANIME_LISTS = "anime_lists";
+
+    // Every table that clearAllData() empties.
+    private static final String[] ALL_TABLES = {TABLE_USERS, TABLE_ANIME_LISTS};
 
     private static AppDatabase instance;
 
@@ -45,8 +49,43 @@
         return animeListDao;
     }
 
+    /**
+     * Removes every cached user and every saved list entry in one transaction, so nothing of a
+     * previous account is left behind. The schema stays, so later inserts work as before.
+     */
+    public void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one user's profile together with all of that user's list entries. Both deletes
+     * run in one transaction, so neither is kept without the other. Other users are untouched.
+     */
+    public void clearUserData(long userId) {
+        String[] args = {String.valueOf(userId)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ANIME_LISTS, "user_id = ?", args);
+            db.delete(TABLE_USERS, "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Every table created here must also be listed in ALL_TABLES so clearAllData() empties it.
         db.execSQL("CREATE TABLE " + TABLE_USERS + " ("
                 + "id INTEGER PRIMARY KEY, "
                 + "username TEXT, "
